The promo banner always opens with the action button highlighted, even when the promotion gives it no title or focus already sits on cancel. The highlight should start on the button the user is actually on, so remote users can see what OK will press.

Each time a promotion arrives, the button styling builds the button once and then installs a focus listener. That first build passes buttonSettings.position == PromotionButtonPositionEnum.TOP as the focused flag, so the answer depends only on the slot and never on the screen. The listener corrects the look on a later focus change, but it says nothing about focus gained before it was installed. The visibility observer also hides the action button when actionBtnTitle is empty, and the fixed rule ignores that too.

I want one decision about the starting button, shared by both styling observers, so they cannot both claim or both decline the highlight. Real focus comes first: if cancel or action is focused, that one wins. With no focus yet, the action button stays the default unless its title is empty, in which case cancel takes over. I considered calling requestFocus on the preferred button, but that would pull the user off a button they had already reached when a promotion is delivered again. Passing only the view's own isFocused would lose today's highlight on the action button before anything has focus.

Take a promotion with an empty actionBtnTitle, a cancelBtnTitle of "Later" and a BOTTOM button entry, with nothing focused. Today cancel is built with false; with the new rule it is built with true. With both titles filled and cancel already focused, today action gets true and cancel false, and these swap. With both titles filled and no focus, action still gets true and cancel false.

A null title counts as empty, matching the visibility rule. If both titles are empty the choice falls on cancel, which is hidden as well, so nobody sees it. The focus listener keeps its job unchanged. A test should pin the flag passed to buildButton for those three cases, plus a fresh promotion arriving while cancel holds focus.

@@ -205,6 +205,17 @@
         })
     }
 
+    /**
+     * The button the user starts on. Existing focus wins. Without it the action button is the
+     * default, or the cancel button when the action button has no title and is therefore hidden.
+     */
+    private fun startingButtonPosition(promotion: Promotion): PromotionButtonPositionEnum = when {
+        binding?.cancelButton?.isFocused == true -> PromotionButtonPositionEnum.BOTTOM
+        binding?.actionButton?.isFocused == true -> PromotionButtonPositionEnum.TOP
+        promotion.actionBtnTitle.isNullOrEmpty() -> PromotionButtonPositionEnum.BOTTOM
+        else -> PromotionButtonPositionEnum.TOP
+    }
+
     private fun observeButtonsText() {
         viewModel.promotion.observe(viewLifecycleOwner, Observer { promotion ->
             binding?.actionButton?.let { btn -> btn.isVisible = promotion?.actionBtnTitle?.isNotEmpty() ?: false }
@@ -225,10 +236,11 @@
             if (buttonSettings == null) {
                 return@Observer
             }
-            // The initial build passes true only for the TOP button, so the action button starts
-            // in its focused style and the cancel button unfocused. Afterwards the focus listener
-            // rebuilds on each focus change.
-            button?.let { viewModel.buildButton(it, buttonSettings, buttonSettings.position == PromotionButtonPositionEnum.TOP) }
+            // The listener reports only later focus changes, so the initial build uses the focused
+            // style for the button the user starts on. Afterwards the focus listener rebuilds on
+            // each focus change.
+            val startsFocused = position == startingButtonPosition(promotion)
+            button?.let { viewModel.buildButton(it, buttonSettings, startsFocused) }
             button?.setOnFocusChangeListener { view, hasFocus ->
                 viewModel.buildButton(view, buttonSettings, hasFocus)
             }
